Metadata that is not a thumbnails track is sent to the output a fixed stretch of media time ahead of the position. When the user plays faster than normal, that stretch passes sooner, so at double speed the app gets only half the intended lead to prepare for each item. The lead should stay worth the configured target buffer in real time at any speed above normal. Normal and slower playback must keep today's window, and thumbnails tracks must still arrive all at once. A target buffer too large to add to the position should mean no limit, not a wrapped, negative one.

What render does today is simple. If outputEagerly is true, it passes Long.MAX_VALUE to super.render, so everything is released at the first chance. Otherwise it passes positionUs + targetBufferUs, and the comment beside it gives the example: with targetBufferUs at 20,000,000 and positionUs at 5,000,000, metadata up to 25,000,000 µs is requested. Nothing in that expression depends on how fast the position moves.

That is the cause of the problem. Both terms are media time, while the reason for looking ahead is to give the output some real time before an item becomes active. At normal speed the two are the same, so 20,000,000 µs of media is 20 seconds of warning. At double speed the player covers those 20,000,000 µs in 10 seconds, and at four times normal speed in 5. The class exists to forward metadata before it is active, so a lead that shrinks as playback gets faster weakens it when the output has the least time to spare.

The renderer can learn the speed without any help from the rest of the program. The Renderer interface in media3 has setPlaybackSpeed, which receives the current and the target speed, and the player calls it when the playback speed changes. I override it here, work out the window once and keep it in a field that render reads. The alternative is to derive a speed inside render from successive positionUs and elapsedRealtimeUs values, but seeks, pauses and stalls would all look like changes of speed. Raising the 20 seconds given by the factory is no better, because it would change normal playback as well and still shrink with speed.

The two speeds passed to setPlaybackSpeed are not always equal. They can differ while the player temporarily adjusts its speed for a live stream. I take the larger of the two, because the purpose is to avoid too short a lead, and a slightly longer window for a while is harmless by comparison. For a live adjustment of a few percent, the effect on a 20 second window is well under a couple of seconds either way.

Below normal speed I do not scale. Strictly, a constant lead in real time would mean a shorter media window at half speed, but then metadata that is released now would be held back longer, and nobody gains from that. So every speed up to and including 1 gives exactly targetBufferUs. The window field also starts at targetBufferUs, so a renderer that never hears about speed behaves as it does today. The existing test creates the renderer with 20.seconds and renders at 5,000,000, which still leads to a limit of 25,000,000.

The second weakness is in the same addition. Duration.INFINITE is a natural way to ask for no limit, and its inWholeMicroseconds is Long.MAX_VALUE. With positionUs at 5,000,000, the present sum wraps to a large negative number, so the inner renderer is asked for metadata up to a point far before the start and would probably release nothing. Scaling the window by the speed makes large values larger still, so I want the addition to be safe before I multiply anything. The multiplication itself goes through Double, and toLong stops at Long.MAX_VALUE instead of wrapping. When the sum then falls below positionUs although the window is positive, it has overflowed, and the limit becomes Long.MAX_VALUE. The check asks for a positive window so that a negative target buffer, odd as it would be, still gives the plain sum at normal speed.

A concrete case shows the main difference. Take a 20 second target buffer, a position of 5,000,000 µs, double speed and an item at 30,000,000 µs. The present code asks for metadata up to 25,000,000, so the item waits until the position reaches 10,000,000, which leaves 10 seconds of real time before it is due. With the scaled window of 40,000,000, the limit is 45,000,000 and the item can go out straight away. In general an item becomes eligible 40,000,000 µs of media ahead, which is 20 real seconds at that speed.

One consequence needs a thought: when the user returns from double to normal speed, the limit passed to super.render drops, for instance from 45,000,000 to about 25,000,000. Items already delivered stay delivered, and later ones wait for the smaller window. A limit that moves backwards is not new to the inner renderer, because outputEagerly is a var and render can already go from Long.MAX_VALUE to a finite limit when it turns false. I still want to confirm that the parent class keeps no assumption that the limit only grows.

The override must also call super.setPlaybackSpeed with both arguments unchanged, so that whatever the parent does with the speed continues to happen. I do not clear the window when a stream starts or ends, because the speed belongs to the player and not to a stream, and the player probably does not repeat it for every stream. The eager branch ignores the window entirely, so thumbnails tracks are unaffected. The comments that call the window fixed, or describe it only as position plus target buffer, become wrong and have to be reworded.

Tests should pin the edges of the window. At double speed and position 5,000,000, an item at 30,000,000 should be delivered and one just past 45,000,000 should not. At half speed, the limit should remain 25,000,000. Passing 1 as the current speed and 2 as the target, and then the reverse, should give the wide window both times. A renderer built with Duration.INFINITE should deliver a distant item from a track that is not thumbnails, both at normal speed and at double speed. Finally, a return from double to normal speed should restore the 25,000,000 limit for items not yet delivered.

@@ -1,8 +1,9 @@
 /*
  * Feeds thumbnail metadata to the output ahead of playback. On each enable or replaceStream it
  * checks whether the new stream's first format is a WebVTT thumbnails track and stores the answer.
- * render then asks the inner renderer either for everything at once or for a fixed window ahead of
- * the position.
+ * render then asks the inner renderer either for everything at once or for a window ahead of the
+ * position. The window is the target buffer, widened in step with the speed when playback runs
+ * faster than normal.
  */
 package com.valsafen.android.internal.metadata
 
@@ -20,6 +21,9 @@
 /**
  * Subclass of PeriodAwareMetadataRenderer which forwards thumbnail metadata to the output prior
  * to being active.
+ *
+ * Other metadata is forwarded ahead of the position by the target buffer. The target buffer is meant
+ * as real time, so fast playback looks further ahead in the media to give the output the same lead.
  */
 class ThumbnailMetadataRenderer(
     output: MetadataOutput,
@@ -29,9 +33,16 @@
 ) : PeriodAwareMetadataRenderer(output, outputLooper, decoderFactory, false) {
 
     /**
-     * The 20 seconds passed from CustomRenderersFactory becomes 20,000,000 µs.
+     * The 20 seconds passed from CustomRenderersFactory becomes 20,000,000 µs. This is the window
+     * used up to normal speed.
      */
     private val targetBufferUs: Long = targetBuffer.inWholeMicroseconds
+
+    /**
+     * How far ahead of the position to render, in media time. The speed belongs to the player and not
+     * to a stream, so this is kept when the stream changes.
+     */
+    private var windowUs: Long = targetBufferUs
 
     private var outputEagerly: Boolean = false
 
@@ -62,6 +73,21 @@
         super.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
     }
 
+    /**
+     * Widens the window for fast playback, so that it still lasts for the target buffer in real time.
+     */
+    override fun setPlaybackSpeed(currentPlaybackSpeed: Float, targetPlaybackSpeed: Float) {
+        // The two can differ while the speed is adjusted for a live stream. The faster one counts.
+        val speed = maxOf(currentPlaybackSpeed, targetPlaybackSpeed)
+        windowUs = when {
+            // Slow playback does not shrink the window.
+            speed <= NORMAL_SPEED -> targetBufferUs
+            // toLong stops at Long.MAX_VALUE, so a huge target buffer does not wrap around here.
+            else -> (targetBufferUs * speed.toDouble()).toLong()
+        }
+        super.setPlaybackSpeed(currentPlaybackSpeed, targetPlaybackSpeed)
+    }
+
     // A thumbnails track whose codecs list WebVTT.
     fun isThumbnailFormat(format: Format): Boolean = when {
         // The label must match exactly, so "Thumbnails" or a null label gives false.
@@ -75,13 +101,20 @@
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         // With targetBufferUs at 20,000,000 and positionUs at 5,000,000, the inner renderer is
-        // asked for metadata up to 25,000,000 µs.
+        // asked for metadata up to 25,000,000 µs at normal speed and 45,000,000 µs at double speed.
         super.render(when (outputEagerly) {
             // send the highest value possible to make it render the metadata the first chance it gets
             true -> Long.MAX_VALUE
-            // otherwise render ahead of the position by the target buffer
-            false -> positionUs + targetBufferUs
+            // otherwise render ahead of the position by the current window
+            false -> windowEndUs(positionUs)
         }, elapsedRealtimeUs)
+    }
+
+    // The end of the window, or Long.MAX_VALUE when the window is too large to add to the position.
+    private fun windowEndUs(positionUs: Long): Long {
+        val endUs = positionUs + windowUs
+        // A positive window can only end before the position if the sum has overflowed.
+        return if (windowUs > 0 && endUs < positionUs) Long.MAX_VALUE else endUs
     }
 
     /**
@@ -91,4 +124,9 @@
     override fun getTrackType(): Int {
         return C.TRACK_TYPE_TEXT
     }
+
+    private companion object {
+        // The speed at which media time and real time pass equally fast.
+        const val NORMAL_SPEED = 1f
+    }
 }
